The rating bar can show something other than what it was last told. Switching whole-star mode after the number is set has no effect and the original fraction is lost. Changing the star count or the gravity triggers no redraw. A number above the star count paints full stars beyond the row, and drawing leaves the canvas shifted for whatever comes next. The picture should follow the current settings whatever the call order, stay within the row for any number, and leave the canvas as it was. The getter should follow a mode switch too, but still report out-of-range numbers.

The view holds a handful of settings that together decide one picture: the number, the count, the whole-star flag and the gravity. Today only setStarNumber treats a new value as a reason to redraw. The other three setters just store their argument, so whether the screen agrees with the fields depends on what happens to be called last, or on some unrelated invalidation arriving later.

The flag has a deeper problem than a missing redraw. setStarNumber rounds its argument straight away and stores only the result in starNumber. With integerMark on, 2.5 goes through Math.ceil and becomes 3, and the 2.5 is gone. A later setIntegerMark(false) therefore has nothing to work from, and even a forced redraw would still show three full stars. In the other direction, 2.5 set in fraction mode stays 2.5 after setIntegerMark(true), which contradicts a mode meant to show whole stars only.

So the number as the caller gave it has to survive. I keep it in a second field, rawStarNumber, and let starNumber remain the rounded value derived from it. Both setStarNumber and setIntegerMark then go through one private method that does the rounding and invalidates. The two rounding formulas stay as they are: ceil in whole-star mode, one decimal otherwise.

The alternative is to store only the raw number and round inside onDraw. That would work for the picture, but getStarNumber hands out the rounded value now, and the rounding would then have to live in two places or run on every read. Deriving it once, when an input changes, keeps the drawing code simple and leaves the getter's meaning alone.

One result does change for callers. After setStarNumber(2.5) with the flag on, followed by setIntegerMark(false), the getter reports 3 today and will report 2.5. That is the point of the fix, since the getter and the picture should both describe the current mode. A caller who sets the flag first and the number second gets the same value as before.

The second cause lies in onDraw. The empty stars are drawn in one loop, but the full stars that follow are driven by starNumber alone. For a whole number above one, the code paints the first star and then loops while i is less than starNumber, moving the canvas by one slot each time. Nothing there looks at starCount, so with the default count of 3 and a number of 4, a fourth full star is painted in a slot with no empty star beneath it.

Fractions overflow in the same manner. A number of 3.5 over three stars paints three full ones and then half a star in the missing fourth slot. At the other end, a number of -1 reaches the branch for values at or below one and hands drawRect a right edge of minus starWidth. That is not a meaningful rectangle for an empty rating; the sensible picture is a row with no full stars.

I considered limiting the number in setStarNumber instead. That brings the order problem back: a caller who sets 5 and then raises the count from 3 to 5 would be left with 3. It would also change what getStarNumber returns for such numbers. Limiting at draw time against whatever starCount is at that moment avoids both, so the getter still says 5 while the row shows at most what it has room for.

With the number limited, the three drawing branches are no longer needed. Slot i, counted from zero, should show the part of the number that is left after i stars, capped at one whole star. For 2.5 over three stars the remainders are 2.5, 1.5 and 0.5, which give portions of 1, 1 and 0.5. The present branches reach the same picture: one star up front, one from the loop, then a half. For 1.3 both versions give one full star and 0.3 of the next.

The rounding of the portion to a tenth stays. The difference between a float such as 2.3 and its whole part is not exactly 0.3, and the present code already rounds it back before multiplying by starWidth. I apply the same rounding to every slot. For a number of 0.6 the single portion is 0.6, so the first star is still cut to that share of its width. For 0 the loop does not run, where today a rectangle of zero width is drawn.

The last defect is the canvas itself. onDraw translates it to the start of the row and then further along for each star, and never undoes this. The platform draws a view's foreground on the same canvas after onDraw, so that would land off to the side by the accumulated shift. The translation must stay, because the shader is anchored to the local origin and each star needs the bitmap to begin at its own left edge. I therefore wrap each slot in save and restore, and compute its offset directly from start using the same slot arithmetic as the empty stars.

For setStarCount and setGravity a plain invalidate is enough. Both values are read when the row is painted, so there is nothing derived to refresh, and I see no need to compare with the old value first, given that setStarNumber redraws unconditionally as well. These calls now carry the usual rule that a view is touched from the UI thread, which setStarNumber already imposes; callers probably configure the view in one place anyway. I am leaving layout alone, since the problem here is what gets painted rather than how much space the view asks for.

A test should pin the getter first, because it needs no rendering: 2.5 with the flag on gives 3, switching the flag off gives 2.5, switching it on again gives 3. Setting 2.34 with the flag off should still give 2.3. A number of 5 over a count of 3 should still be reported as 5.

For the picture, drawing into a bitmap or a recording canvas would settle the rest. A number of 4 over three stars should paint exactly three full stars, and raising the count to 4 afterwards should show the fourth without setting the number again. A number of -1 should paint none, and 2.5 should end in a half-width star in the third slot. Finally, the canvas matrix after onDraw should equal the one before it, with both left and right gravity.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal row of stars as a rating. starCount empty stars form the background, and a
  * full-star bitmap painted through a shader covers the first starNumber of them, with any trailing
- * fraction cut to its width. Resources are loaded once in the constructor, and setStarNumber
- * rounds the value according to integerMark before it redraws. The measured height is one star
+ * fraction cut to its width. Numbers below 0 or above starCount are limited to the row when they
+ * are drawn. Resources are loaded once in the constructor. The number passed to setStarNumber is
+ * kept as given and rounded according to integerMark, again whenever that flag is set, and each
+ * setter redraws the view, so their order does not matter. The measured height is one star
  * width, and gravity only picks left or right alignment of the row.
  */
 package com.velrodor.market.l2.view;
@@ -26,6 +28,15 @@
 public class MarketL2RatingBar extends View {
     private int starPadding = 0;// 间距
     private int starCount = 3;// 总数
+    /**
+     * The number as the caller passed it. It is kept unrounded so that a later change of
+     * integerMark can round it afresh.
+     */
+    private float rawStarNumber = 0;
+    /**
+     * rawStarNumber rounded according to integerMark. It may lie outside 0 to starCount, and only
+     * the drawing limits it.
+     */
     private float starNumber = 0;// 当前个数
     /**
      * Side length in pixels of each square star. It is also the view's measured height and the
@@ -68,26 +79,37 @@
      */
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        // The number may have been set before the mode, so it is rounded again for the new mode.
+        updateStarNumber();
     }
 
     public void setStarNumber(float number) {
+        rawStarNumber = number;
+        updateStarNumber();
+    }
+
+    /**
+     * Derives starNumber from rawStarNumber for the current integerMark and redraws.
+     */
+    private void updateStarNumber() {
         if (integerMark) {
             // Integer mode rounds up, so 2.3 becomes 3. Otherwise one decimal is kept: 2.34 →
             // round(23.4) = 23 → 2.3.
-            number = (int) Math.ceil(number);
+            starNumber = (int) Math.ceil(rawStarNumber);
         } else {
-            number = Math.round(number * 10) * 1.0f / 10;
+            starNumber = Math.round(rawStarNumber * 10) * 1.0f / 10;
         }
-        starNumber = number;
         invalidate();
     }
 
     public void setStarCount(int count) {
         starCount = count;
+        invalidate();
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidate();
     }
 
     public float getStarNumber() {
@@ -117,34 +139,22 @@
                 starEmptyDrawable.draw(canvas);
             }
 
-            // Translating the canvas also moves the shader, so each rect drawn at the local origin
-            // shows the whole star image in the right slot.
-            canvas.translate(start, 0);
-            if (starNumber > 1) {
-                canvas.drawRect(0, 0, starWidth, starWidth, starPaint);
+            // A full star is only painted over an empty one. The limit is applied here and not in
+            // setStarNumber, because starCount may still change after the number is set.
+            float visibleNumber = Math.max(0, Math.min(starNumber, starCount));
+            for (int i = 0; i < visibleNumber; i++) {
+                // Slot i shows what is left of the number after i stars, at most one whole star:
+                // 2.5 gives 1, 1 and 0.5. Rounding to a tenth removes the float error of the
+                // subtraction.
+                float portion = Math.min(1, Math.round((visibleNumber - i) * 10) * 1.0f / 10);
 
-                // For a whole number the first star is followed by starNumber − 1 more from the
-                // loop, so 3 draws three full stars.
-                if (starNumber - (int) starNumber == 0) {
-                    for (int i = 1; i < starNumber; i++) {
-                        canvas.translate(starPadding + starWidth, 0);
-                        canvas.drawRect(0, 0, starWidth, starWidth, starPaint);
-                    }
-                } else {
-                    // For a fractional value such as 2.5, the loop adds one full star (i = 1 <
-                    // 1.5), then the next slot gets 0.5 × starWidth of a star. For 1.3 the loop is
-                    // skipped and only 0.3 of the second star follows.
-                    for (int i = 1; i < starNumber - 1; i++) {
-                        canvas.translate(starPadding + starWidth, 0);
-                        canvas.drawRect(0, 0, starWidth, starWidth, starPaint);
-                    }
-                    canvas.translate(starPadding + starWidth, 0);
-                    canvas.drawRect(0, 0, Math.round((starNumber - (int) starNumber) * 10) * 1.0f / 10 * starWidth, starWidth, starPaint);
-                }
-            } else {
-                // At or below one star, the first slot is cut to starNumber × starWidth: 0.6 fills
-                // 60%, and 0 draws nothing visible.
-                canvas.drawRect(0, 0, starNumber * starWidth, starWidth, starPaint);
+                // Translating the canvas also moves the shader, so each rect drawn at the local
+                // origin shows the star image in the right slot. The restore keeps the shift away
+                // from the next slot and from anything drawn after this method.
+                canvas.save();
+                canvas.translate(start + (starWidth + starPadding) * i, 0);
+                canvas.drawRect(0, 0, portion * starWidth, starWidth, starPaint);
+                canvas.restore();
             }
         }
     }
